The main screen does not survive Android recreating the activity, for example on rotation or after a process restore. onCreate always builds four new fragments and stores them in the typed fields. The pager, however, reattaches the fragments the FragmentManager restored. Activity results, changeView and sendRobotMessage then reach a message fragment that is never shown. The screen also always goes back to the first tab, and the update check and prompt run again on every recreation. The page and tab wiring should hold up across recreation: the visible fragments are the ones the activity talks to, the selected page is kept, and the update check runs once per launch.

At start, onCreate fills fragmentList from a loop over positions 0 to 3. Each case checks whether the matching field, such as messageFragment, is null and creates the fragment if it is. On a fresh activity instance those fields are always null, so the checks achieve nothing and every onCreate builds four new fragments. The list goes to MyAdapter, a FragmentPagerAdapter, and the pager is set to item 0 with tab 0 highlighted.

That works on a clean launch and breaks on recreation. FragmentPagerAdapter does not call getItem for a page whose fragment is already in the FragmentManager. It finds the fragment by tag and reattaches it. After a rotation, super.onCreate has already restored the previous fragments under those tags, so the pager shows the old instances. Meanwhile messageFragment points at a new MessageFragment that is never attached. Any later call lands on that detached instance: onActivityResult's sendPicMessage, changeView (which LoginFragment and UserInfoFragment call through their MainActivity reference) and sendRobotMessage. That fragment probably has no views, so the call either does nothing visible or fails.

So the typed fields must point at whatever the pager really shows. The cleanest fix is to take the restored fragment from the FragmentManager when there is one, and only create a fragment when there is none. After super.onCreate, each position is looked up by the tag FragmentPagerAdapter uses. That tag is the pager's view id plus the item id, and the item id equals the position because getItemId is not overridden. A hit is reused; a miss goes to a small createFragment(position). Either way the fragment goes into the list and through bindFragment, which sets the right typed field with an instanceof test. This keeps the fields correct from the end of onCreate. That matters because onActivityResult can arrive before the pager has run its first layout.

The tag format is an implementation detail of the support adapter, so I do not want correctness to rest on it alone. MyAdapter also overrides instantiateItem. The super call returns the instance that was actually attached, whether found or built through getItem. If it differs from the list entry, the list entry and the typed field are updated to it. With a matching tag this branch never fires. If the tag ever differed, the restored fragment would still end up bound, one layout pass later. I chose this over keeping only the instantiateItem hook because that hook alone leaves a window after onCreate in which the fields are stale.

I also considered rebuilding the fragments from scratch on recreation by removing the restored ones. That would discard the message page's state, which is the page most likely to hold something the user cares about. Reusing them is better.

The selected page is the second half of the problem. Today onCreate always calls setCurrentItem(0) and setSelectedItem(0), whatever was showing before. onSaveInstanceState now stores viewPager.getCurrentItem() under a private key. onCreate reads it back when savedInstanceState is not null, checks it against the list size and opens that page without animation, then highlights the same tab directly. The comment that said the first tab is highlighted directly changes to say the start tab. The pager may still restore its own position later. Because onCreate already puts it on the saved page, the bar and the pager agree from the start either way.

Example one: the user is on the message tab (position 1) and rotates the device. Under the present lines the bar shows tab 0. messageFragment is a new instance, while the pager has reattached the restored one tagged for position 1, so a returning picture result goes to the wrong object. Under the new lines the bundle holds 1, so startPage is 1 and tab 1 is highlighted. messageFragment is the restored fragment, found by tag in onCreate, and sendPicMessage reaches the fragment on screen.

Example two: a bundle holding a value outside 0 to 3, say 7. The range check falls back to 0, so the pager and the bar both start on the home page rather than on a page that does not exist. A fresh start has no bundle and opens page 0 exactly as before.

updateAPK runs at the top of every onCreate, so each rotation sends a new version request. If a newer version exists, the toast and the update prompt appear again. That belongs to the same recreation problem, so the call now runs only when savedInstanceState is null. A cold launch still checks, and a rotation does not. Its comment is extended to say so.

The restore logic needs a single mapping from index to tab views, and the four copy-pasted branches in onClick and setSelectedItem get in the way of that. I gather the buttons and labels into two arrays in page order right after injection, plus a static array of the four tab container ids in the same order. onClick searches that array and calls a selectPage(i) helper, which moves the pager and highlights the pair exactly as each old branch did. setSelectedItem becomes one loop that marks pair i selected only when i equals index. Its documented behaviour is unchanged: at most one pair is selected, and an index outside 0 to 3 leaves all unselected. The @Event annotation keeps its literal ids, because annotation values must be constants.

Several comments become false and are mended: the file header (fragment list building, and the note that the message fragment must exist), the MyAdapter description, the onClick description, the setSelectedItem description, and the remark in onActivityResult that onCreate always creates the message fragment. The public methods changeView and sendRobotMessage keep their names and signatures, so the fragments that call changeView compile and behave as before, now with the fragment that is shown. No new dependency is needed beyond the ViewGroup import for the instantiateItem signature.

The edge cases are narrow. If a restored fragment at a tag were somehow of an unexpected class, bindFragment would leave that field as it was rather than throw a ClassCastException. createFragment returns null only for positions outside the loop, which cannot happen. The back-press timer and the root folder creation stay as they are.

A test should rotate, or force recreation, while on the message tab. It should then check three things: the message tab is still highlighted and current, the fragment reached through changeView is the attached one (isAdded true), and no second version request is sent. A fresh launch should still open page 0 with tab 0 selected and run the version check. A tap on each tab container should still move the pager to the matching page and select only that pair.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main screen: a ViewPager of four fragments (home, message, user, more) under a
- * bottom bar of four button/label pairs. onCreate starts an asynchronous check for a newer app
- * version, makes sure the root folder exists, builds the fragment list once and wires the pager so
- * that swiping and tapping a tab both call setSelectedItem, which highlights one tab pair. Back
+ * bottom bar of four button/label pairs. On a fresh start onCreate starts an asynchronous check for
+ * a newer app version. On every start it makes sure the root folder exists, builds the fragment
+ * list (reusing any fragments the FragmentManager restored) and wires the pager so that swiping and
+ * tapping a tab both call setSelectedItem, which highlights one tab pair. The selected page is kept
+ * when the activity is recreated. Back
  * must be pressed twice within two seconds to exit; isExit tracks this and mTimer resets it.
- * Activity results and some message actions are forwarded to the message fragment, so that
- * fragment must exist before they arrive.
+ * Activity results and some message actions are forwarded to the message fragment the pager
+ * actually shows, also after the activity has been recreated.
  */
 package com.example.binzhoutraffic.activity;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,12 +110,28 @@
     private boolean isExit = false;
     private Timer mTimer;
     private UMShareAPI mShareAPI = null;
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * Tab containers in page order, matching the ids bound by onClick.
+     */
+    private static final int[] TAB_LAYOUT_IDS={R.id.mainpage_shouye_ll,R.id.mainpage_message_ll,R.id.mainpage_user_ll,R.id.mainpage_more_ll};
+    /**
+     * The tab buttons and labels in page order, filled in onCreate after injection.
+     */
+    private Button[] tabBtns;
+    private TextView[] tabTvs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs asynchronously, so its callback may show a toast and the update prompt after
-        // onCreate has returned.
-        updateAPK();
+        // onCreate has returned. A recreated activity (rotation, process restore) skips it, so the
+        // check runs once per launch rather than on every recreation.
+        if(savedInstanceState==null){
+            updateAPK();
+        }
 
         mTimer = new Timer();
         // The folder under SysConfig.ROOT_PATH is created if it is absent, so later file writes
@@ -121,48 +140,38 @@
         if (!fileFolder.exists()) {
             fileFolder.mkdir();//创建文件夹
         }
+        tabBtns=new Button[]{shouyeBtn,messageBtn,userBtn,moreBtn};
+        tabTvs=new TextView[]{shouyeTv,messageTv,userTv,moreTv};
         fragmentList=new ArrayList<>();
-        // Each case adds one fragment in the fixed page order. The null checks keep each field
-        // pointing at the same instance that is in the list, which is how changeView and the
-        // forwarding methods reach the message page.
-        for(int i=0;i<4;i++){
-            switch (i){
-                case 0:
-                    if(firstPageFragment==null){
-                        firstPageFragment=new FirstPageFragment();
-                    }
-                    fragmentList.add(firstPageFragment);
-                    break;
-                case 1:
-                    if(messageFragment==null){
-                        messageFragment=new MessageFragment();
-                    }
-                    fragmentList.add(messageFragment);
-                    break;
-                case 2:
-                    if(userFragment==null){
-                        userFragment=new UserFragment();
-                    }
-                    fragmentList.add(userFragment);
-                    break;
-                case 3:
-                    if(moreFragment==null){
-                        moreFragment=new MoreFragment();
-                    }
-                    fragmentList.add(moreFragment);
-                    break;
-                default:
-                    break;
-
-            }
-        }
-        myAdapter=new MyAdapter(getSupportFragmentManager(),fragmentList);
+        // After a recreation the FragmentManager has already restored the page fragments in
+        // super.onCreate, and FragmentPagerAdapter reattaches those instead of calling getItem.
+        // Each position therefore reuses the restored fragment when there is one and only builds a
+        // new one otherwise, so the typed fields point at the instances the pager shows. This is
+        // how changeView and the forwarding methods reach the message page.
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        for(int i=0;i<TAB_LAYOUT_IDS.length;i++){
+            Fragment fragment=fragmentManager.findFragmentByTag(makePageTag(i));
+            if(fragment==null){
+                fragment=createFragment(i);
+            }
+            fragmentList.add(fragment);
+            bindFragment(fragment);
+        }
+        myAdapter=new MyAdapter(fragmentManager,fragmentList);
 
         viewPager.setAdapter(myAdapter);
-        viewPager.setCurrentItem(0);
-        // Highlights the first tab directly, so the bar is correct at start without relying on a
+        // A recreated activity returns to the page that was showing; a fresh start opens page 0.
+        int startPage=0;
+        if(savedInstanceState!=null){
+            startPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+            if(startPage<0||startPage>=fragmentList.size()){
+                startPage=0;
+            }
+        }
+        viewPager.setCurrentItem(startPage,false);
+        // Highlights the start tab directly, so the bar is correct at start without relying on a
         // page-change callback.
-        setSelectedItem(0);
+        setSelectedItem(startPage);
         // Returning false ignores drag-and-drop events; swiping between pages uses touch events
         // and is unaffected.
         viewPager.setOnDragListener(new View.OnDragListener() {
@@ -199,6 +208,13 @@
         super.onDestroy();
         // Stops the timer thread so a pending isExit reset does not outlive the activity.
         mTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens the same page and tab.
+        outState.putInt(STATE_CURRENT_PAGE,viewPager.getCurrentItem());
     }
 
     @Override
@@ -225,64 +241,37 @@
         return false;
     }
     /**
-     * xUtils binds the four tab containers to this method. Each branch moves the pager and
-     * highlights the matching pair.
+     * xUtils binds the four tab containers to this method. A container's position in
+     * TAB_LAYOUT_IDS is the page it opens; the pager moves there and the matching pair is
+     * highlighted.
      */
     @Event({R.id.mainpage_shouye_ll,R.id.mainpage_message_ll,R.id.mainpage_user_ll,R.id.mainpage_more_ll})
     private void onClick(View v){
         int ID= v.getId();
-        if(ID==R.id.mainpage_shouye_ll){
-            viewPager.setCurrentItem(0);
-            setSelectedItem(0);
-        }else if(ID==R.id.mainpage_message_ll){
-            viewPager.setCurrentItem(1);
-            setSelectedItem(1);
-        }else if(ID==R.id.mainpage_user_ll){
-            viewPager.setCurrentItem(2);
-            setSelectedItem(2);
-        }else if(ID==R.id.mainpage_more_ll){
-            viewPager.setCurrentItem(3);
-            setSelectedItem(3);
-        }
-    }
-    /**
-     * Clears all eight views first, so at most one pair stays selected. An index outside 0 to 3
-     * leaves every tab unselected.
+        for(int i=0;i<TAB_LAYOUT_IDS.length;i++){
+            if(ID==TAB_LAYOUT_IDS[i]){
+                selectPage(i);
+                return;
+            }
+        }
+    }
+    /**
+     * Marks the pair at index selected and clears the other pairs, so at most one pair stays
+     * selected. An index outside 0 to 3 leaves every tab unselected.
      */
     private void setSelectedItem(int index){
-            shouyeBtn.setSelected(false);
-            shouyeTv.setSelected(false);
-            messageBtn.setSelected(false);
-            messageTv.setSelected(false);
-            userBtn.setSelected(false);
-            userTv.setSelected(false);
-            moreBtn.setSelected(false);
-            moreTv.setSelected(false);
-            switch (index) {
-                case 0:
-                    shouyeTv.setSelected(true);
-                    shouyeBtn.setSelected(true);
-                    break;
-                case 1:
-                    messageTv.setSelected(true);
-                    messageBtn.setSelected(true);
-                    break;
-                case 2:
-                    userTv.setSelected(true);
-                    userBtn.setSelected(true);
-                    break;
-                case 3:
-                    moreTv.setSelected(true);
-                    moreBtn.setSelected(true);
-                    break;
-                default:
-                    break;
+            for(int i=0;i<tabBtns.length;i++){
+                boolean selected=(i==index);
+                tabBtns[i].setSelected(selected);
+                tabTvs[i].setSelected(selected);
             }
     }
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem only
      * for a page it has not attached yet. The method returns the pre-built instances from the
-     * shared list.
+     * shared list. instantiateItem reports the instance that was actually attached. If it is not
+     * the one in the list (a fragment restored under a tag the activity did not find), the list
+     * entry and the typed field are updated to it.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         private List<Fragment>data;
@@ -304,6 +293,62 @@
         public Fragment getItem(int position) {
             SysLog.logInfo("MainActivity","myadapter getItem"+data.size()+"......."+position);
             return data.get(position) ;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment=(Fragment) super.instantiateItem(container, position);
+            if(data.get(position)!=fragment){
+                data.set(position,fragment);
+                bindFragment(fragment);
+            }
+            return fragment;
+        }
+    }
+    /**
+     * Moves the pager to the page and highlights its tab pair, as a tap on that tab does.
+     */
+    private void selectPage(int position){
+        viewPager.setCurrentItem(position);
+        setSelectedItem(position);
+    }
+    /**
+     * The tag FragmentPagerAdapter gives the fragment of a page: the pager's view id and the item
+     * id, which getItemId leaves equal to the position.
+     */
+    private String makePageTag(int position){
+        return "android:switcher:"+viewPager.getId()+":"+position;
+    }
+    /**
+     * Builds the fragment for a page in the fixed order 0 home, 1 message, 2 user, 3 more.
+     */
+    private Fragment createFragment(int position){
+        switch (position){
+            case 0:
+                return new FirstPageFragment();
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new UserFragment();
+            case 3:
+                return new MoreFragment();
+            default:
+                return null;
+        }
+    }
+    /**
+     * Points the typed field for the fragment's page at this instance, so changeView and the
+     * forwarding methods reach the fragment the pager shows.
+     */
+    private void bindFragment(Fragment fragment){
+        if(fragment instanceof FirstPageFragment){
+            firstPageFragment=(FirstPageFragment)fragment;
+        }else if(fragment instanceof MessageFragment){
+            messageFragment=(MessageFragment)fragment;
+        }else if(fragment instanceof UserFragment){
+            userFragment=(UserFragment)fragment;
+        }else if(fragment instanceof MoreFragment){
+            moreFragment=(MoreFragment)fragment;
         }
     }
     private  void updateAPK(){
@@ -362,7 +407,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The same request and result codes go to the share API first and then to the message
-        // fragment, which onCreate always creates.
+        // fragment, which onCreate binds to the instance the pager shows, whether restored or new.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
         SysLog.logInfo("MainActivity","onActivityResult");
         messageFragment.sendPicMessage(requestCode,resultCode,data);
